When microphone access is refused in the voice-search mode, the status always reads "Microphone access is needed for voice search." Screens that start the recognizer for some other purpose cannot explain the refusal in their own words. Callers should be able to supply their own refusal text when they build this action. When they give none, the current text and all other behaviour must stay as they are.

In mode 6, invoke takes a Boolean. On true it sets the flag in first, writes "Listening…" into the status state held in second, and starts the SpeechRecognizer in third with the Intent in fourth if a recognizer is there. On false it only writes a fixed string into that status state. The refusal text is a literal inside the branch, and the four slots already hold the flag, the status state, the recognizer and the Intent. So no constructor can carry a different message today, and every use of mode 6 shows the same voice-search sentence.

One option is to reuse one of the four Object slots for the text. But all four are already taken in this mode. Mode 6 is probably built through the straight-across (Object, Object, Object, Object, int) constructor, so the slot layout is part of what callers rely on. Changing the int mode scheme or adding a parameter to an existing constructor would also break callers that compile today. I would rather add one private, non-final field for the message and one new constructor that sets mode 6. That constructor hands the four objects on through the existing straight-across constructor with 6, then stores the text. The four older constructors and their callers stay untouched, and the field stays null for them.

Overloads need care. The new constructor ends in a String, so every existing call that ends in an int literal still picks the same constructor as before. Inside the new constructor, the this(...) call passes a SpeechRecognizer in the third position. That cannot match the (Object, Object, N.g0_2, N.g0_2, int) form, so it resolves only to the straight-across one, and the layout stays first = flag, second = status, third = recognizer, fourth = Intent. A null message, whether passed on purpose or left unset, falls back to the present literal. The field is only read in the mode 6 branch, so other modes never see it. The true branch does not change: it still shows "Listening…" and still skips only the start call when the recognizer is null.

For example, an action built with the 5-argument Object constructor and mode 6 writes "Microphone access is needed for voice search." into the status state on invoke(false), both before and after this work. An action built with the new constructor and the message "Microphone access is needed to dictate a channel name." writes that sentence instead on invoke(false). On invoke(true) it still sets the flag, shows "Listening…" and calls startListening with the Intent in fourth.

A test should cover four things. The default text appears when no message is given, including an explicit null. The custom text appears on false and the flag in first keeps its value. The true path behaves the same for both constructors. The new constructor places the recognizer and Intent where the true branch reads them. The comment in the false branch also has to mention the custom text, so it stays accurate.

@@ -158,8 +158,9 @@
                     }
                 } else {
                     // On false, only the status text changes; the flag in first keeps its current
-                    // value.
-                    statusState.setValue("Microphone access is needed for voice search.");
+                    // value. A message given to the mode 6 constructor replaces the default text.
+                    String message = this.deniedMessage;
+                    statusState.setValue(message != null ? message : "Microphone access is needed for voice search.");
                 }
                 return unit;
             }
@@ -231,4 +232,19 @@
         this.second = state2;
         this.third = state3;
     }
+
+    /**
+     * Status text shown in mode 6 when microphone access is refused. Null keeps the default text.
+     */
+    private String deniedMessage;
+
+    /**
+     * Builds a mode 6 action with its own text for a refused microphone request. The slots follow
+     * the straight-across layout: the flag state to first, the status state to second, the
+     * recognizer to third and the Intent to fourth. A null message keeps the default text.
+     */
+    public MultiModeAction(N.g0_2 flagState, N.g0_2 statusState, SpeechRecognizer speechRecognizer, Intent intent, String deniedMessage) {
+        this(flagState, statusState, speechRecognizer, intent, 6);
+        this.deniedMessage = deniedMessage;
+    }
 }
